When the messenger exits, it busy-spins until any pending record write finishes. If that write stalls, the midlet never reports itself destroyed and the handset appears hung. The exit wait should be bounded by a sensible default, and a deployment should be able to adjust or lift that limit.

Today `onDestroy` saves analytics and then runs an empty `while (PersistentRecord.saving) ;` loop before calling `notifyDestroyed`. The flag is held by the save task while it writes. The loop has no exit other than the flag clearing, and it never yields. It burns CPU on the very thread the platform is waiting on, and on a phone with a weak scheduler it can starve the writer it is waiting for. If the write hangs, for example on a full or locked record store, the exit never completes.

The loop's own shape suggests the fix: keep waiting on the same flag, but sleep briefly between checks and stop at a deadline. I considered dropping the wait entirely. That would risk cutting off a healthy write, which the current code deliberately avoids. A bounded wait keeps the protection for normal writes and still lets the midlet leave. I make the limit a standard application property read with `getAppProperty`, because the file already casts to `MIDlet` for platform calls. An operator can then tune it per build without code changes. A value of zero or less restores the old unbounded wait, so nothing is lost for anyone who relies on it.

For edge cases, a missing or non-numeric property falls back to the 5000 ms default, and surrounding whitespace is trimmed. An `InterruptedException` during the sleep is swallowed and the loop simply rechecks the flag and deadline. Giving up after the limit means a stuck write may be abandoned, but that is the trade the limit expresses. The header comment also has to change, since it says the method spins on the flag.

Here are two examples. With no property set and the flag stuck true, the present code never reaches `notifyDestroyed`. The new code checks every 20 ms and calls it after about 5000 ms. With `Exit-Save-Wait: 0` and the same stuck flag, both versions wait indefinitely, though the new one sleeps between checks. A test should pin down the default, a parsed value, the bad-value fallback, and the non-positive "wait forever" case.

@@ -2,8 +2,10 @@
  * Boots the messenger: initialize fills the shared midlet, display-canvas and BoundsUtil style
  * statics, wires the display canvas with its navigation, main, action-bar and flow parts,
  * registers with the content request manager and shows a LaunchScreen. createCanvas supplies a
- * SplashCanvas. onDestroy saves analytics, then spins on PersistentRecord.saving, the flag
- * SaveTask holds while writing, before telling the platform the midlet has ended.
+ * SplashCanvas. onDestroy saves analytics, then waits on PersistentRecord.saving, the flag
+ * SaveTask holds while writing, for at most the "Exit-Save-Wait" application property in
+ * milliseconds (default 5000, zero or less waits without limit), before telling the platform
+ * the midlet has ended.
  */
 package com.jalrevel.midlet.messenger;
 
@@ -65,12 +67,34 @@
         launchedscreen.initialize();
     }
 
+    private static final int DEFAULT_SAVE_WAIT_MS = 5000;
+
     public final void onDestroy() {
         AnalyticsManager.getInstance().save();
-        // Waits for a pending record write to finish
-        while (PersistentRecord.saving)
-            ;
+        // Waits for a pending record write to finish, but no longer than the configured limit;
+        // a limit of zero or less waits for as long as the write takes
+        int limit = saveWaitLimit();
+        long deadline = System.currentTimeMillis() + limit;
+        while (PersistentRecord.saving) {
+            if (limit > 0 && System.currentTimeMillis() >= deadline)
+                break;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException _ex) {
+            }
+        }
         ((MIDlet) this).notifyDestroyed();
+    }
+
+    private int saveWaitLimit() {
+        String s = ((MIDlet) this).getAppProperty("Exit-Save-Wait");
+        if (s != null) {
+            try {
+                return Integer.parseInt(s.trim());
+            } catch (NumberFormatException _ex) {
+            }
+        }
+        return DEFAULT_SAVE_WAIT_MS;
     }
 
     public final Canvas createCanvas() {
